Article categories can be resolved from id to name, but not the other way. A caller that holds only a category name, or text typed into a picker, has to walk the full list and invent its own matching rules. Make it possible to get a category, or just its id with a fallback, from its name, and to narrow the list by typed text. Ignore letter case and surrounding spaces. Categories whose name starts with the text come first, otherwise list order holds, and blank text gives the full list. Existing lookups must behave as today.

The manager answers one kind of question today: given an id, which category is it, and what is it called. query hands the id to mDataHelper.query with null as the default, and queryName returns target.name or the caller's defVal. Nothing goes in the opposite direction. The only other tool a caller has is the copied list that getData returns, so anyone starting from a name has to loop over it by hand.

That loop looks trivial but hides several decisions: whether "web design" equals "Web Design", what a trailing space does, what happens with a null entry or a nameless category, and which of two equal names wins. If each screen decides these alone, the answers drift apart. The class that owns the category dictionary is the right place to decide them once.

I want three entry points. queryByName returns the category or null, mirroring query. queryId returns the id or a default, mirroring queryName. search takes typed text and returns a list, for a picker or filter box. All three share one private normalizeName, so a name that an exact lookup accepts is compared on the same terms by the search.

The obvious alternative is a second map keyed by name, filled inside transform next to map.put(item.id, item). I decide against it. transform returns a single map to the helper, so a second one would have to be stored as a side effect, and its freshness would depend on exactly when the helper calls transform, which I would still have to check. Walking the list needs no extra state and cannot fall out of step with getData. A category dictionary is probably short, so a linear pass per lookup should cost little.

Both new walks go through getData rather than calling the helper directly. It returns a fresh ArrayList, so a caller may sort or trim a search result without touching the helper's own list. It also means that if the helper ever yields null, the new methods fail in the ArrayList constructor just as getData does, instead of quietly inventing a different outcome. The one exception is a blank name in queryByName, which returns null before the list is read at all.

Normalising means trimming and lowercasing with Locale.ROOT. The locale matters: on a device set to Turkish, the default lowercase of a capital I is a dotless i, and "UI" would stop matching "ui". A null or blank string normalises to null, which gives each caller a clear signal. In queryByName a blank name finds nothing, so a category without a name can never be returned by accident. In search a blank keyword means no filter, so the full list comes back in its usual order, null entries included, exactly as getData gives it.

Take a list with id 3 "Web Design", id 7 "Design Theory" and id 9 "Photography". Today queryName(3, "none") gives "Web Design", and that stays so because I leave the method alone. Going back from " web design " has no route now, and a caller comparing that text to target.name with equals finds no match. With the new code normalizeName turns both sides into "web design", so queryId(" web design ", -1) gives 3, while queryId("Music", -1) gives -1.

For the same list, search("design") checks where the keyword sits in each normalised name. "web design" contains it at index 4, "design theory" at index 0, and "photography" gives -1. The result is therefore id 7 followed by id 3, with id 9 left out. Putting names that start with the text first suits a picker, where people usually type the beginning of a word. Two lists joined at the end achieve this and keep list order inside each group, without needing a comparator.

Equal names need a rule. In transform, items with the same id overwrite each other and the last one wins, so I let the last match win in queryByName as well. That requires the loop to run to the end rather than stop at the first hit. It also covers names that differ only in case, such as "UI" and "ui": they count as equal here, and the later one is returned. I extend the comment in transform so that the two rules are tied together for whoever changes either one. search has no such conflict, since it returns every match.

One corner remains with repeated ids. If id 5 appears first as "Old" and later as "New", queryId("Old", -1) gives 5 while queryName(5, null) gives "New". Ids in a server dictionary are probably unique, and the old name still leads to the right id, so I accept this rather than add a cross-check against the id map. Null entries are simply skipped in both walks, since transform already expects that they can occur.

Existing callers are unaffected: query, queryName, getData and syncWithServer keep their signatures and bodies, and the new methods only read. The one new import is Locale. The header comment says that the class looks up categories by id, which becomes incomplete, so I reword it to cover names and the search, and to say that these walk the list rather than use the id map.

Tests should pin down the matching rules more than the plumbing. I would check that case and outer spaces are ignored, that an unknown name gives null or the default, that a null or blank name finds nothing even when a nameless category is present, and that the later of two equal names wins. For search I would check the order 7 then 3 from the example, the full list for blank text, an empty list when nothing matches, and that null entries do no harm. The constructor starts a sync by itself, so such a test probably needs the API and the helper faked.

@@ -1,9 +1,10 @@
 /*
- * Serves the article category list and looks up categories by id, using an
+ * Serves the article category list and looks up categories by id or by name, using an
  * AssetsCacheDataKeyHelper built from a cache key, a bundled asset path and a Gson list type. The
- * transform override turns the list into the id map the helper's query uses. The constructor
- * starts a server sync at once: runSyncTask receives a Callable that fetches categories with a
- * blocking call and returns the list on code 0, or null otherwise.
+ * transform override turns the list into the id map the helper's query uses. Name lookups and the
+ * keyword search walk the list instead, ignoring letter case and surrounding spaces. The
+ * constructor starts a server sync at once: runSyncTask receives a Callable that fetches
+ * categories with a blocking call and returns the list on code 0, or null otherwise.
  */
 package com.milera.community.data.category;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,7 +63,7 @@
                             Log.e(TAG, "error null trusted top category item");
                         } else {
                             // Items with the same id overwrite each other, so the last one in the
-                            // list wins.
+                            // list wins. queryByName() settles equal names the same way.
                             map.put(item.id, item);
                         }
                     }
@@ -79,6 +81,33 @@
         return new ArrayList<>(mDataHelper.getData());
     }
 
+    @NonNull
+    public List<TrustedObjectCategory> search(String keyword) {
+        String key = normalizeName(keyword);
+        // Blank text means no filter, so the whole list comes back.
+        if (key == null) {
+            return getData();
+        }
+        // Names that start with the keyword go before names that only contain it; list order is
+        // kept inside each group.
+        List<TrustedObjectCategory> result = new ArrayList<>();
+        List<TrustedObjectCategory> innerMatches = new ArrayList<>();
+        for (TrustedObjectCategory item : getData()) {
+            String itemName = item != null ? normalizeName(item.name) : null;
+            if (itemName == null) {
+                continue;
+            }
+            int index = itemName.indexOf(key);
+            if (index == 0) {
+                result.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
     public TrustedObjectCategory query(int id) {
         // Null is the default returned when the id is not in the map.
         return mDataHelper.query(id, null);
@@ -89,6 +118,27 @@
         // defVal is used only for an unknown id; a known category whose name is null still returns
         // null.
         return target != null ? target.name : defVal;
+    }
+
+    public TrustedObjectCategory queryByName(String name) {
+        String key = normalizeName(name);
+        // A blank name finds nothing, not even a category that has no name itself.
+        if (key == null) {
+            return null;
+        }
+        TrustedObjectCategory target = null;
+        for (TrustedObjectCategory item : getData()) {
+            // No early exit: the last category with an equal name wins.
+            if (item != null && key.equals(normalizeName(item.name))) {
+                target = item;
+            }
+        }
+        return target;
+    }
+
+    public int queryId(String name, int defVal) {
+        TrustedObjectCategory target = queryByName(name);
+        return target != null ? target.id : defVal;
     }
 
     public void syncWithServer() {
@@ -110,6 +160,16 @@
         });
     }
 
+    // Returns the form in which names are compared, or null for a missing or blank name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+    }
+
     private static class InstanceHolder {
         private static final ArticleCategoryManager sInstance = new ArticleCategoryManager();
     }
